The eight item slots of a merchant row are bound by eight hand-copied blocks, and the background choice repeats the "filled slot" test four more times inline. Any change to the level badge rule, the icon loading or the '#'-joined tag format has to be made in eight places, and these copies can quietly drift apart. I want every slot bound through one shared path, and one definition of "filled" used by both the slot binding and the background choice. What the user sees and what other code reads from the tags must stay exactly as it is today.

Today `getView` finds sixteen slot views, styles the seller label, and chooses the background with a single long condition. That condition repeats `!item.slotNLevel.equals("0") && !item.slotNItem.equals("")` for slots 5 to 8. After that it holds eight almost identical `if` blocks, one per slot. Each block parses the level, sets the badge text, loads the icon through `AppUtils.loadDrawable`, makes both views visible and writes two tags. The blocks differ only in which fields and views they touch and in the digit at the end of the tags. Even now they are not textually identical: the slot 1 and slot 8 blocks format their arguments and braces differently from the others.

The underlying problem is that the rules behind a slot are written out over and over. These rules are what "filled" means, how the level becomes a badge, and how the tag is built. A maintainer who changes the badge rule, for example the way levels below 6 are shown one lower, has to apply the same change eight times. The background test is a ninth copy of the filled rule, and nothing makes sure it agrees with the binding blocks.

My plan has two small private helpers plus index-based access to the slots. `isSlotFilled(level, itemName)` holds the one definition of filled. `bindSlot(...)` does everything a filled slot needs. Once the slot views are looked up, I gather them into arrays in slot order: `slotImages`, `slotCounts`, `slotLevels`, `slotItems` and `slotPrices`, where index 0 is slot 1 and index 7 is slot 8. The background choice becomes a loop over indices 4 to 7, and the binding becomes a loop over 0 to 7.

I do consider a different approach, which the repeated `findViewById` calls seem to invite: drop the public fields and look the views up in a loop. I decide against it. The fields `slot1Image` to `slot8Count` and `merchantBackground` are public, and other code in the program may read them, so they keep their names and are still assigned on every call. The arrays are built from those fields after they are assigned, so the field comment that describes them as overwritten per call stays accurate. I also decide not to turn this into convertView recycling. Both layouts probably define the default visibility of the slots, and a recycled row would have to undo earlier binds. That is a separate change with its own risks.

Choosing types for the arrays takes some care. The levels have to be `String`, because the code calls `.equals("0")` on them and passes them to `Integer.parseInt`. The item names are compared with `""` and passed to `loadDrawable` as a resource name, so they are almost certainly `String` as well. The prices are only ever concatenated into the tags, and the code never says what type they are. I therefore keep them in an `Object[]`. Concatenating a boxed value gives the same text as concatenating the original field, both for strings and for primitives, so the tags do not change whichever type `slotNPrice` really has.

I have to keep the order of evaluation the same. The old background condition checks slot 5's level and then its item, moves on to slot 6 only if slot 5 is not filled, and sets the drawable once. The new loop runs from index 4 and stops with `break` after the first filled slot, so it makes the same calls in the same order and sets the background at most once. The binding loop still handles slots in the order 1 to 8. That means that if slot 3 has a non-numeric level, slots 1 and 2 are already bound when the `NumberFormatException` is thrown, just as they are today.

The badge rule has to be copied exactly. `bindSlot` parses the level once. If the result is below 6 it shows `parsed - 1`. Otherwise it shows the original level string rather than the parsed number, because that is what the current code does. For "7" the two give the same text, but for a string like "07" they would differ, and I do not want to change that case.

The tags must stay identical in every byte, since some other handler probably splits them on '#'. The image tag is `merchantId + "#" + sellerName + "#" + item + "#" + level + "#" + price + "#" + slotNumber`, where `slotNumber` is `s + 1`. The count tag is the same string with "c" added to the end. I build the string once and reuse it, which gives the same text the two separate concatenations produce now.

Here is a concrete example. Take a listing with merchantId "42", sellerName "seller1", slot3Level "3", slot3Item "item_a", slot3Price "150", and every other slot with level "0". With the current code, only the slot 3 block runs. It sets the count text to "(+2)", the image tag to "42#seller1#item_a#3#150#3" and the count tag to "42#seller1#item_a#3#150#3c". With the new loops, index 2 is the only filled entry. `bindSlot` gets slot number 3 and produces "(+2)" and exactly the same two tags. The background stays as the layout defines it in both versions, because slots 5 to 8 are all unfilled.

A second example: slot6Level "7" with slot6Item "item_b", and the rest empty. The current condition is true at the slot 6 term, and the slot 6 block shows "(+7)". In the new code the background loop finds index 5 filled, sets `merchantitems2` and stops. The binding loop then reaches index 5 and shows "(+7)" with tags that end in "#6" and "#6c". The result matches in every visible respect.

Some edge cases stay the same without extra work. A level of "0" or an empty item name skips the slot and leaves its views as the layout defines them. A null level, or a null item in a slot whose level is not "0", still throws a `NullPointerException`, now from inside `isSlotFilled` rather than inline. Slots 1 to 4 still have no effect on the background. The comment describing the row as returned with only the filled slots changed, and with nothing cached except the view fields, still holds.

The comments need some repair. The class header says `getView` "does all the work". That stops being exactly true once a helper binds the slots, so I reword it to describe the loop and the shared binding step. The long explanations currently attached to the slot 1 block, covering the badge examples, the resource name and the tag layout, move into `bindSlot`, where the code they describe now lives. The notes about slots 5 to 8 feeding the background, and about an entirely empty listing, are merged into the comment above the binding loop.

A test should pin down the visible contract. For a slot with level "1" the badge should read "(+0)", for "5" it should read "(+4)", and for "6" it should read "(+6)", so "(+5)" should never appear. Image tags should end in "#N" and count tags in "#Nc" for the right N. The alternate background should be set whenever any of slots 5 to 8 is filled, and never because of slots 1 to 4 alone. Finally, a non-numeric level should still throw `NumberFormatException`, and any slots before it should already be bound when it does.

@@ -1,9 +1,10 @@
 /*
  * Builds one row view per merchant listing for an Android list, choosing a sell or buy layout by
  * the listing's type and filling up to eight item slots from the listing's string fields. getView
- * does all the work. It inflates a fresh row, looks up the seller label and the slot views, and
- * styles the label. Then, for each filled slot, it sets a level badge, an icon loaded by resource
- * name through AppUtils, visibility, and a '#'-joined tag. The view and typeface fields are
+ * inflates a fresh row, looks up the seller label and the slot views, and styles the label. It then
+ * walks the eight slots in order and hands each filled one to a shared binding step, which sets a
+ * level badge, an icon loaded by resource name through AppUtils, visibility, and a '#'-joined tag.
+ * One filled test serves both that binding and the background choice. The view and typeface fields are
  * reassigned on every getView call, so after a call they point into the row built last. Numeric
  * fields arrive as strings and are parsed on each bind.
  */
@@ -111,6 +112,15 @@
         slot7Count =  (TextView) view.findViewById(R.id.pazarslot7count);
         slot8Count =  (TextView) view.findViewById(R.id.pazarslot8count);
 
+        // The slot views and fields are gathered in slot order, so index 0 is slot 1 and index 7
+        // is slot 8.
+        ImageView[] slotImages = {slot1Image, slot2Image, slot3Image, slot4Image, slot5Image, slot6Image, slot7Image, slot8Image};
+        TextView[] slotCounts = {slot1Count, slot2Count, slot3Count, slot4Count, slot5Count, slot6Count, slot7Count, slot8Count};
+        String[] slotLevels = {item.slot1Level, item.slot2Level, item.slot3Level, item.slot4Level, item.slot5Level, item.slot6Level, item.slot7Level, item.slot8Level};
+        String[] slotItems = {item.slot1Item, item.slot2Item, item.slot3Item, item.slot4Item, item.slot5Item, item.slot6Item, item.slot7Item, item.slot8Item};
+        // Prices are only ever concatenated into tags, so they are kept as plain objects.
+        Object[] slotPrices = {item.slot1Price, item.slot2Price, item.slot3Price, item.slot4Price, item.slot5Price, item.slot6Price, item.slot7Price, item.slot8Price};
+
         // The tag keeps the plain seller name, because it is set before any highlight prefix is
         // added below.
         satici.setText(item.sellerName);
@@ -133,116 +143,20 @@
         }
 
         // Any filled slot among 5-8 switches to the alternate background
-        if (((!item.slot5Level.equals("0") && !item.slot5Item.equals("")) || (!item.slot6Level.equals("0") && !item.slot6Item.equals("")) || (!item.slot7Level.equals("0") && !item.slot7Item.equals("")) || (!item.slot8Level.equals("0") && !item.slot8Item.equals(""))))
-            merchantBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.merchantitems2));
+        for (int s = 4; s < 8; s++) {
+            if (isSlotFilled(slotLevels[s], slotItems[s])) {
+                merchantBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.merchantitems2));
+                break;
+            }
+        }
 
 
-        // A slot counts as filled only when its level is not "0" and its item name is non-empty.
-        // Otherwise its views are left exactly as the inflated layout defines them. All eight
-        // slots use this same test.
-        if (!item.slot1Level.equals("0") && !item.slot1Item.equals(""))
-        {
-            // Levels below 6 are shown one lower, and levels from 6 up are shown as they are. For
-            // example, "1" shows "(+0)", "3" shows "(+2)", "5" shows "(+4)" and "6" shows "(+6)",
-            // so "(+5)" is never produced. A non-numeric level throws NumberFormatException here.
-            if (Integer.parseInt(item.slot1Level) < 6)
-                slot1Count.setText("(+" + (Integer.parseInt(item.slot1Level) - 1) + ")");
-            else
-                slot1Count.setText("(+" + item.slot1Level + ")");
-            // The item string is passed as a drawable resource name for AppUtils.loadDrawable to
-            // resolve.
-            slot1Image.setBackgroundDrawable(AppUtils.loadDrawable(context,context.getResources(), item.slot1Item, "drawable", context.getResources()));
-            slot1Image.setVisibility(View.VISIBLE);
-            slot1Count.setVisibility(View.VISIBLE);
-            // The tag joins merchant id, seller name, item, level, price and slot number with '#',
-            // so a slot-1 image tag ends in "#1". The matching count tag below is the same string
-            // with "c" after the slot number ("#1c"), which keeps the image and count of one slot
-            // distinguishable.
-            slot1Image.setTag(item.merchantId + "#" + item.sellerName + "#" + item.slot1Item + "#" + item.slot1Level + "#" + item.slot1Price + "#1");
-            slot1Count.setTag(item.merchantId + "#" + item.sellerName + "#" + item.slot1Item + "#" + item.slot1Level + "#" + item.slot1Price + "#1c");
-        }
-        // Slots 2 to 8 repeat slot 1's steps with their own fields; only the slot number at the
-        // end of the two tags changes.
-        if (!item.slot2Level.equals("0") && !item.slot2Item.equals("")) {
-            if (Integer.parseInt(item.slot2Level) < 6)
-                slot2Count.setText("(+" + (Integer.parseInt(item.slot2Level) - 1) + ")");
-            else
-                slot2Count.setText("(+" + item.slot2Level + ")");
-            slot2Image.setBackgroundDrawable(AppUtils.loadDrawable(context, context.getResources(), item.slot2Item, "drawable", context.getResources()));
-            slot2Image.setVisibility(View.VISIBLE);
-            slot2Count.setVisibility(View.VISIBLE);
-            slot2Image.setTag(item.merchantId + "#" + item.sellerName + "#" + item.slot2Item + "#" + item.slot2Level + "#" + item.slot2Price + "#2");
-            slot2Count.setTag(item.merchantId + "#" + item.sellerName + "#" + item.slot2Item + "#" + item.slot2Level + "#" + item.slot2Price + "#2c");
-        }
-        if (!item.slot3Level.equals("0") && !item.slot3Item.equals("")) {
-            if (Integer.parseInt(item.slot3Level) < 6)
-                slot3Count.setText("(+" + (Integer.parseInt(item.slot3Level) - 1) + ")");
-            else
-                slot3Count.setText("(+" + item.slot3Level + ")");
-            slot3Image.setBackgroundDrawable(AppUtils.loadDrawable(context, context.getResources(), item.slot3Item, "drawable", context.getResources()));
-            slot3Image.setVisibility(View.VISIBLE);
-            slot3Count.setVisibility(View.VISIBLE);
-            slot3Image.setTag(item.merchantId + "#" + item.sellerName + "#" + item.slot3Item + "#" + item.slot3Level + "#" + item.slot3Price + "#3");
-            slot3Count.setTag(item.merchantId + "#" + item.sellerName + "#" + item.slot3Item + "#" + item.slot3Level + "#" + item.slot3Price + "#3c");
-        }
-        if (!item.slot4Level.equals("0") && !item.slot4Item.equals("")) {
-            if (Integer.parseInt(item.slot4Level) < 6)
-                slot4Count.setText("(+" + (Integer.parseInt(item.slot4Level) - 1) + ")");
-            else
-                slot4Count.setText("(+" + item.slot4Level + ")");
-            slot4Image.setBackgroundDrawable(AppUtils.loadDrawable(context, context.getResources(), item.slot4Item, "drawable", context.getResources()));
-            slot4Image.setVisibility(View.VISIBLE);
-            slot4Count.setVisibility(View.VISIBLE);
-            slot4Image.setTag(item.merchantId + "#" + item.sellerName + "#" + item.slot4Item + "#" + item.slot4Level + "#" + item.slot4Price + "#4");
-            slot4Count.setTag(item.merchantId + "#" + item.sellerName + "#" + item.slot4Item + "#" + item.slot4Level + "#" + item.slot4Price + "#4c");
-        }
-        // Slots 5 to 8 also fed the background choice above, using this same filled test.
-        if (!item.slot5Level.equals("0") && !item.slot5Item.equals("")) {
-            if (Integer.parseInt(item.slot5Level) < 6)
-                slot5Count.setText("(+" + (Integer.parseInt(item.slot5Level) - 1) + ")");
-            else
-                slot5Count.setText("(+" + item.slot5Level + ")");
-            slot5Image.setBackgroundDrawable(AppUtils.loadDrawable(context, context.getResources(), item.slot5Item, "drawable", context.getResources()));
-            slot5Image.setVisibility(View.VISIBLE);
-            slot5Count.setVisibility(View.VISIBLE);
-            slot5Image.setTag(item.merchantId + "#" + item.sellerName + "#" + item.slot5Item + "#" + item.slot5Level + "#" + item.slot5Price + "#5");
-            slot5Count.setTag(item.merchantId + "#" + item.sellerName + "#" + item.slot5Item + "#" + item.slot5Level + "#" + item.slot5Price + "#5c");
-        }
-        if (!item.slot6Level.equals("0") && !item.slot6Item.equals("")) {
-            if (Integer.parseInt(item.slot6Level) < 6)
-                slot6Count.setText("(+" + (Integer.parseInt(item.slot6Level) - 1) + ")");
-            else
-                slot6Count.setText("(+" + item.slot6Level + ")");
-            slot6Image.setBackgroundDrawable(AppUtils.loadDrawable(context, context.getResources(), item.slot6Item, "drawable", context.getResources()));
-            slot6Image.setVisibility(View.VISIBLE);
-            slot6Count.setVisibility(View.VISIBLE);
-            slot6Image.setTag(item.merchantId + "#" + item.sellerName + "#" + item.slot6Item + "#" + item.slot6Level + "#" + item.slot6Price + "#6");
-            slot6Count.setTag(item.merchantId + "#" + item.sellerName + "#" + item.slot6Item + "#" + item.slot6Level + "#" + item.slot6Price + "#6c");
-        }
-        if (!item.slot7Level.equals("0") && !item.slot7Item.equals("")) {
-            if (Integer.parseInt(item.slot7Level) < 6)
-                slot7Count.setText("(+" + (Integer.parseInt(item.slot7Level) - 1) + ")");
-            else
-                slot7Count.setText("(+" + item.slot7Level + ")");
-            slot7Image.setBackgroundDrawable(AppUtils.loadDrawable(context, context.getResources(), item.slot7Item, "drawable", context.getResources()));
-            slot7Image.setVisibility(View.VISIBLE);
-            slot7Count.setVisibility(View.VISIBLE);
-            slot7Image.setTag(item.merchantId + "#" + item.sellerName + "#" + item.slot7Item + "#" + item.slot7Level + "#" + item.slot7Price + "#7");
-            slot7Count.setTag(item.merchantId + "#" + item.sellerName + "#" + item.slot7Item + "#" + item.slot7Level + "#" + item.slot7Price + "#7c");
-        }
-        // The last slot; a listing with every level "0" or every item empty leaves all eight slots
-        // as the layout defines them.
-        if (!item.slot8Level.equals("0") && !item.slot8Item.equals(""))
-        {
-            if (Integer.parseInt(item.slot8Level) < 6)
-                slot8Count.setText("(+" + (Integer.parseInt(item.slot8Level)-1 ) + ")");
-            else
-                slot8Count.setText("(+" + item.slot8Level + ")");
-            slot8Image.setBackgroundDrawable(AppUtils.loadDrawable(context,context.getResources(), item.slot8Item, "drawable", context.getResources()));
-            slot8Image.setVisibility(View.VISIBLE);
-            slot8Count.setVisibility(View.VISIBLE);
-            slot8Image.setTag(item.merchantId + "#" + item.sellerName + "#" + item.slot8Item + "#" + item.slot8Level + "#" + item.slot8Price + "#8");
-            slot8Count.setTag(item.merchantId + "#" + item.sellerName + "#" + item.slot8Item + "#" + item.slot8Level + "#" + item.slot8Price + "#8c");
+        // Slots are bound in order 1 to 8 through the same filled test that picked the background
+        // above. An unfilled slot keeps its views exactly as the inflated layout defines them, so a
+        // listing with every level "0" or every item empty leaves all eight slots untouched.
+        for (int s = 0; s < 8; s++) {
+            if (isSlotFilled(slotLevels[s], slotItems[s]))
+                bindSlot(context, item, slotImages[s], slotCounts[s], slotLevels[s], slotItems[s], slotPrices[s], s + 1);
         }
 
         // The row is returned with only the filled slots changed; nothing from it is cached for
@@ -250,4 +164,34 @@
         return view;
     }
 
+    // A slot counts as filled only when its level is not "0" and its item name is non-empty.
+    private static boolean isSlotFilled(String level, String itemName) {
+        return !level.equals("0") && !itemName.equals("");
+    }
+
+    // Fills one slot's badge, icon, visibility and tags. slotNumber is 1-based.
+    private void bindSlot(Context context, MerchantItem item, ImageView slotImage, TextView slotCount,
+                          String level, String itemName, Object price, int slotNumber) {
+        // Levels below 6 are shown one lower, and levels from 6 up are shown as they are. For
+        // example, "1" shows "(+0)", "3" shows "(+2)", "5" shows "(+4)" and "6" shows "(+6)",
+        // so "(+5)" is never produced. A non-numeric level throws NumberFormatException here.
+        int parsedLevel = Integer.parseInt(level);
+        if (parsedLevel < 6)
+            slotCount.setText("(+" + (parsedLevel - 1) + ")");
+        else
+            slotCount.setText("(+" + level + ")");
+        // The item string is passed as a drawable resource name for AppUtils.loadDrawable to
+        // resolve.
+        slotImage.setBackgroundDrawable(AppUtils.loadDrawable(context, context.getResources(), itemName, "drawable", context.getResources()));
+        slotImage.setVisibility(View.VISIBLE);
+        slotCount.setVisibility(View.VISIBLE);
+        // The tag joins merchant id, seller name, item, level, price and slot number with '#',
+        // so a slot-1 image tag ends in "#1". The matching count tag is the same string with "c"
+        // after the slot number ("#1c"), which keeps the image and count of one slot
+        // distinguishable.
+        String tag = item.merchantId + "#" + item.sellerName + "#" + itemName + "#" + level + "#" + price + "#" + slotNumber;
+        slotImage.setTag(tag);
+        slotCount.setTag(tag + "c");
+    }
+
 }
